The borrowing request form accepts an order as soon as a quantity is typed, even when the form is not backed by a current quote. A slow reply for an earlier code, term or start date can overwrite the fields after the user has moved on. The code can also be shorter than six digits, or differ from the quoted one, while the dialog still opens. The quantity is never compared with the available amount, and zero passes. Orders should only be confirmable against the newest quote for exactly what the form shows, with a sane quantity.

Today the quote query is fired from several places: the code watcher after a 6-character code, the term and start-date spinners, the account spinner when the user touched it, and the list click. Each goes through reqKMGS, which sets jykmmgsMsg to null and sends jy_kmmgs_zrt with the current code, term id and start-date id. Every reply lands in the JYKMMGSMsg branch of ListNetListener. That branch unconditionally stores the message, writes the reference rate, available quantity and name, and moves the account spinner. Nothing ties a reply to the request that produced it.

That is the first weakness. Suppose the user types 600000, and a request goes out. They then correct it to 600001, and a second request goes out. If the reply for 600000 comes back after the second request was sent, it is written into a form that now shows 600001. jykmmgsMsg becomes non-null again, so from the code's point of view the quote is ready. The comment in reqKMGS says the previous quote is dropped "so a late read cannot use it", but a late reply simply puts it back.

The second weakness is in confirmTrade. Its only checks are that the quantity is non-empty and that CommonUtil.isConSpeCharacters does not flag it. The code field is snapshotted as typed, so during the 200 ms before reBind resets a shortened code, a 5-digit code would be submitted. The same holds in the 50 ms between typing a new 6-digit code and its query going out. A quantity of "0" probably passes the special-character test. A quantity larger than the available amount shown in tv_zrtjr_kjsl also goes straight into the dialog.

The reply messages carry no request identifier I can rely on, so I cannot match a reply to its request by content. Instead I count outstanding quote requests. reqKMGS increments pendingQuoteCount and records the code, term id and start-date id it sends as the pending key. Every reply and every error for a JYKMMGSMsg calls finishQuoteRequest. That method reports whether the count was exactly 1, meaning this answers the newest request, and then decrements without going below zero. With the two-request example, the late 600000 reply arrives at count 2 and is dropped. The 600001 reply arrives at count 1 and is applied.

Counting alone is not enough. initStartDataView can reset the form while a request is still out. Zeroing the counter there would be wrong, because the old request will still be answered. That answer would then be taken as newest for whatever the user asks next. So the counter is never reset. A reply is applied only if it is the newest and matchesCurrentForm confirms that the code field, trimmed as onQuery5Data trims it, and the selected term and start-date ids still equal the pending key. After a reset the code is empty, so a straggler is ignored instead of refilling a cleared form. This relies on the network layer probably answering every request with onSuccess or onError. I increment before calling JYServices, so an error delivered synchronously still finds the count it expects.

When a reply is applied, I copy the pending key into quotedCode, quotedJRQX and quotedKSRQ, and the available quantity into quotedKJSL. I do this only after the index-0 reads have succeeded. A reply with empty arrays still throws into the existing catch, and it leaves no usable quote behind. clearQuote nulls jykmmgsMsg and the quoted fields. reqKMGS calls it in place of the bare null assignment, and initStartDataView calls it as well, so a reset form never carries an old quote. A failed quote, handled in a new onError branch, only settles the counter. reqKMGS already cleared the quote, so the form cannot be submitted until a later query succeeds.

confirmTrade keeps its two existing checks first, with the same messages, so those cases behave exactly as now. After them comes a code check: the snapshot must be 6 characters and all digits, else "请输入正确的证券代码！". Next it requires jykmmgsMsg to be set and the quoted key to match the current form, else it asks the user to wait for the quote or re-enter the code. Then the quantity must be all digits and positive, which reuses "请输入正确的数量！". Last, it must not exceed the quoted available quantity, else "借入数量不能超过可借数量！". Only then does the existing dialog open, with unchanged text.

For the limit I use BigDecimal rather than int or long parsing. The quantity is validated as digits but could still be longer than a long. The available quantity comes from the server as text and may carry decimals such as "5000.00". I compare against quotedKJSL, not the TextView, because the view is also written by emptyData and initStartDataView. If the available value is empty or not a plain number, exceedsAvailable returns false and leaves the judgement to the server. Otherwise an unexpected server format would block every order.

I considered disabling btn_zrtjr_submit while a quote is pending instead of validating in confirmTrade. I decided against it. Every path that sends or settles a request would have to re-enable the button correctly, including errors and rejected stragglers. A wrong state would leave the user with a dead button and no explanation. Checking at click time gives a message each time and keeps the button logic untouched. I also considered comparing the reply's market id with the selected account. The request may go out with an empty account, and setMarketID itself moves the spinner from the reply, so that comparison would reject valid quotes.

Two examples show the change. Take code 600000 with a quote reporting available "5000", term 3, T+0, and a typed quantity of "6000". Today the dialog opens and the order goes out. With the new checks the user sees "借入数量不能超过可借数量！" and no dialog. With "0" typed, today the dialog opens, probably because isConSpeCharacters accepts plain digits; now it shows "请输入正确的数量！". Take the two-code race instead. Today the form shows 600001 with 600000's rate and amount, and confirming sends an order based on that. Now the stale reply is dropped, the fields stay blank until the newest reply arrives, and confirming in between asks the user to wait.

Some callers of the flags stay untouched. setMarketID is still called from the applied reply. The account spinner's selection listener still ignores programmatic moves because isUserChangeGDDMReRequest is false. tradeSubmit still sends the snapshot taken in confirmTrade and still guards with submitTraded. The class header comment and the comment in reqKMGS describe the old behaviour, so I rewrite them to state the newest-reply rule and the submit conditions. I also document jykmmgsMsg and the new fields.

Tests should pin down several cases. Two quote requests are answered in order, and only the second reply fills the form. A reply arriving after initStartDataView is ignored even when it is the only outstanding one. An error for the newest request leaves the form unsubmittable. With a quote applied, changing the term, or typing a different 6-digit code before its query goes out, makes confirmTrade refuse. Quantity "0", an over-limit quantity and an available value such as "5000.00" each give the expected outcome. A non-numeric available value skips the limit check.

@@ -2,10 +2,13 @@
  * Runs a form that requests a quantity for a chosen security, account, term and start date, with a
  * pull-to-refresh list of securities shown beside it. The list comes from a query sent by req().
  * Choosing a row, or typing a 6-digit code, starts a quote query that fills in the reference rate,
- * the available quantity and the name. Submitting shows a confirmation dialog and then sends the
- * order. All three replies arrive at the single ListNetListener, which dispatches on the message
- * type. The flags isUserChangeGDDMReRequest, isChicangSrc and submitTraded are shared across the
- * callbacks and decide which account a query sends and whether a submit may go out.
+ * the available quantity and the name; only the reply to the newest query, for the code, term and
+ * start date the form still shows, is used. Submitting is refused until such a quote is shown and
+ * the quantity is a positive whole number no larger than the available quantity; then it shows a
+ * confirmation dialog and sends the order. All three replies arrive at the single ListNetListener,
+ * which dispatches on the message type. The flags isUserChangeGDDMReRequest, isChicangSrc and
+ * submitTraded, and the count of outstanding quote requests, are shared across the callbacks and
+ * decide which account a query sends, which quote reply is shown and whether a submit may go out.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -54,6 +57,7 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 import com.fennovik.commons.services.JYServices;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -98,6 +102,10 @@
      * ignores clicks then.
      */
     protected JYBDZQCXMsg mJYBDZQCXMsg = null;
+    /**
+     * The quote reply shown in the form; null while a quote request is pending, after a failed
+     * quote or after the form is reset.
+     */
     protected JYKMMGSMsg jykmmgsMsg = null;
     protected JYRequest request = JYRequest.getInstance();
     protected JYResponse response = JYResponse.getInstance();
@@ -149,6 +157,26 @@
      * Guard against sending the same confirmed order twice; confirmTrade resets it.
      */
     protected boolean submitTraded;
+    /**
+     * Number of quote requests whose reply or error has not come back yet. Only the reply that
+     * answers the newest request is shown, so an older reply arriving late cannot overwrite a newer
+     * query. A form reset does not zero it, because those requests are still answered.
+     */
+    protected int pendingQuoteCount = 0;
+    /**
+     * Code, term id and start-date id sent with the newest quote request.
+     */
+    protected String pendingQuoteCode;
+    protected String pendingQuoteJRQX;
+    protected String pendingQuoteKSRQ;
+    /**
+     * Code, term id, start-date id and available quantity of the quote shown in the form; null while
+     * no usable quote is shown. confirmTrade only opens the dialog when these match the form.
+     */
+    protected String quotedCode;
+    protected String quotedJRQX;
+    protected String quotedKSRQ;
+    protected String quotedKJSL;
 
     @Override
     public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -263,20 +291,32 @@
                         setEmptyView();
                     }
                 } else if (msg instanceof JYKMMGSMsg) {
-                    jykmmgsMsg = (JYKMMGSMsg) msg;
-                    // Only index 0 of each reply array is read; an empty array throws, the catch
-                    // below prints it, and the fields stay as they were.
-                    String kjje = jykmmgsMsg.resp_sGFKYS_s[0];// 可借数量
-                    String ckll = jykmmgsMsg.resp_sCSLL[0];// 参考利率
-                    tv_zrtjr_ckll.setText(ckll);
-                    tv_zrtjr_kjsl.setText(kjje);
-                    if (!TextUtils.isEmpty(jykmmgsMsg.resp_pszName_s[0])) {
-                        tv_trade_stockname.setText(jykmmgsMsg.resp_pszName_s[0]);
+                    JYKMMGSMsg quoteMsg = (JYKMMGSMsg) msg;
+                    // A reply to an older request, or one for a code, term or start date the form
+                    // no longer shows, is dropped and the form waits for the newest reply.
+                    if (finishQuoteRequest()
+                            && matchesCurrentForm(pendingQuoteCode, pendingQuoteJRQX, pendingQuoteKSRQ)) {
+                        jykmmgsMsg = quoteMsg;
+                        // Only index 0 of each reply array is read; an empty array throws, the
+                        // catch below prints it, and the fields stay as they were.
+                        String kjje = jykmmgsMsg.resp_sGFKYS_s[0];// 可借数量
+                        String ckll = jykmmgsMsg.resp_sCSLL[0];// 参考利率
+                        tv_zrtjr_ckll.setText(ckll);
+                        tv_zrtjr_kjsl.setText(kjje);
+                        if (!TextUtils.isEmpty(jykmmgsMsg.resp_pszName_s[0])) {
+                            tv_trade_stockname.setText(jykmmgsMsg.resp_pszName_s[0]);
+                        }
+                        wMarketID = jykmmgsMsg.resp_wMarketID_s[0];
+                        // Recorded only after the reads above succeed, so a reply without data
+                        // leaves no quote that a submit could rely on.
+                        quotedCode = pendingQuoteCode;
+                        quotedJRQX = pendingQuoteJRQX;
+                        quotedKSRQ = pendingQuoteKSRQ;
+                        quotedKJSL = kjje;
+                        // Moves the account spinner to the first account whose exchange code
+                        // equals the reply's market id.
+                        setMarketID(wMarketID);
                     }
-                    wMarketID = jykmmgsMsg.resp_wMarketID_s[0];
-                    // Moves the account spinner to the first account whose exchange code equals
-                    // the reply's market id.
-                    setMarketID(wMarketID);
                 } else if (msg instanceof JYWTQRMsg) {
                     JYWTQRMsg jywtqrMsg = (JYWTQRMsg) msg;
                     String xxXx = jywtqrMsg.resp_sXX;
@@ -304,6 +344,10 @@
             } else if (msg instanceof JYWTQRMsg) {
                 // A failed order clears the code and resets the whole form.
                 clearForm();
+            } else if (msg instanceof JYKMMGSMsg) {
+                // A failed quote still answers a request; reqKMGS already dropped the old quote,
+                // so the form cannot be submitted until a later query succeeds.
+                finishQuoteRequest();
             }
             Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
             return errorMsg;
@@ -392,6 +436,15 @@
             Dialogs.showConfirmDialog("错误提示", "确定", "请输入借入数量！");
         } else if (CommonUtil.isConSpeCharacters(submitTradeJRSL)) {
             Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的数量！");
+        } else if (submitTradeGPDM.length() != 6 || !NumberUtils.isDigits(submitTradeGPDM)) {
+            Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的证券代码！");
+        } else if (jykmmgsMsg == null || !matchesCurrentForm(quotedCode, quotedJRQX, quotedKSRQ)) {
+            // No quote yet, a failed quote, or a quote for another code, term or start date.
+            Dialogs.showConfirmDialog("错误提示", "确定", "请等待可借数量查询结果，或重新输入证券代码！");
+        } else if (!NumberUtils.isDigits(submitTradeJRSL) || new BigDecimal(submitTradeJRSL).signum() <= 0) {
+            Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的数量！");
+        } else if (exceedsAvailable(submitTradeJRSL, quotedKJSL)) {
+            Dialogs.showConfirmDialog("错误提示", "确定", "借入数量不能超过可借数量！");
         } else {
             Dialogs.showConfirmDialogYesNo("委托确认",
                     "股东代码：" + submitTradeGDDM + "\n证券代码：" + submitTradeGPDM + "\n证券名称：" + submitTradeGPMC
@@ -448,6 +501,9 @@
      * 复位表的起始状态和界面的起始状态
      */
     protected void initStartDataView() {
+        // A reset form carries no quote; replies still outstanding are ignored because the code
+        // they were asked for is no longer shown.
+        clearQuote();
         tv_zrtjr_ckll.setText("");
 
         // The code is emptied before the spinners are reset, so any selection callbacks they fire
@@ -607,8 +663,9 @@
     }
 
     protected void reqKMGS(String stockCode, String wtjg, boolean chgZQDM) {
-        // The previous quote is dropped so a late read cannot use it.
-        jykmmgsMsg = null;
+        // The previous quote is dropped so a late read cannot use it, and the form cannot be
+        // submitted until the reply to this request is shown.
+        clearQuote();
         response.clearListDatas();
         String jysdm = "";
         String gddm = "";
@@ -623,6 +680,11 @@
             gddm = RzrqAccounts.sGDDM[snr_trade_gddm.getSelectedItemPosition()];
         }
 
+        // Counted before sending, so an error delivered at once still finds this request pending.
+        pendingQuoteCode = stockCode;
+        pendingQuoteJRQX = jrqx;
+        pendingQuoteKSRQ = ksrq;
+        pendingQuoteCount++;
         // The reply is handled in the JYKMMGSMsg branch of ListNetListener.
         JYServices.jy_kmmgs_zrt(jysdm, gddm, RzrqAccounts.xyzjzh, stockCode, "",
                 RzrqAccounts.deptID, RzrqAccounts.customerId, RzrqAccounts.jymm, "JQ", "0", "", jrqx, ksrq
@@ -630,6 +692,55 @@
 
     }
 
+
+    /**
+     * Called once for every quote reply or quote error. Returns true when it answers the newest
+     * quote request, that is when no other quote request is still outstanding.
+     */
+    protected boolean finishQuoteRequest() {
+        boolean newest = pendingQuoteCount == 1;
+        if (pendingQuoteCount > 0) {
+            pendingQuoteCount--;
+        }
+        return newest;
+    }
+
+    /**
+     * True when the code field (trimmed) and the selected term and start-date ids equal the given
+     * values; a null code never matches.
+     */
+    protected boolean matchesCurrentForm(String code, String jrqx, String ksrq) {
+        if (code == null) {
+            return false;
+        }
+        String currentCode = et_trade_stockcode.getText().toString().trim();
+        return code.equals(currentCode)
+                && jrqxids[snr_zrtjr_jrqx.getSelectedItemPosition()].equals(jrqx)
+                && ksrqids[snr_zrtjr_begin_date.getSelectedItemPosition()].equals(ksrq);
+    }
+
+    protected void clearQuote() {
+        jykmmgsMsg = null;
+        quotedCode = null;
+        quotedJRQX = null;
+        quotedKSRQ = null;
+        quotedKJSL = null;
+    }
+
+    /**
+     * True when the quantity is larger than the quoted available quantity. An available quantity
+     * that is empty or not a plain number is not checked here and is left to the server.
+     */
+    protected boolean exceedsAvailable(String jrsl, String kjsl) {
+        if (StringUtils.isEmpty(kjsl)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(jrsl).compareTo(new BigDecimal(kjsl.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     protected void clearForm() {
         et_trade_stockcode.setText("");
